Looking up one entry in a resource bundle reads the entire offset table four bytes at a time, even when the wanted entry sits near the start. Sprites, sheets, stage data and text entries are all loaded this way, often several per screen, on slow unbuffered resource streams. The lookup should cost roughly the same whatever the table size, and return exactly what it returns today.

Both `openEntryStream` and `readEntryBytes` walk the offset table with a loop that calls `readFully(intBuffer)` (or `readInt`) once for every entry. Only one or two of those values are ever used: the wanted entry's offset, and in `readEntryBytes` also the next entry's offset to get the length. The rest are read only to move the stream to the end of the table, because the offset is counted from there. The stream comes straight from `getResourceAsStream` with no buffering, so every four-byte read goes through the resource layer separately. With a table of 500 entries and id 3, the current code makes 500 small reads before it reaches the data. The new code skips 12 bytes, reads 4, and skips the remaining 1984 bytes in one call.

I could wrap the stream in a buffer, but callers get the `DataInputStream` back and keep reading from it, so changing its layering is riskier than simply not reading what isn't needed. Instead I add a small helper that skips a number of four-byte table slots with `skipBytes`. If fewer bytes are skipped than asked, it throws an `IOException`. That way a truncated table still ends in the catch block and returns null, as the `readFully` loop does today. A plain unchecked `skipBytes` would quietly hand back a misplaced stream. The data offset itself is still skipped with the existing unchecked `skipBytes(offset)` call, so that step behaves exactly as before.

The edge cases of the old loops have to come out the same. In `openEntryStream`, an id outside 0..entries-1 never matches, so offset stays 0 and the whole table is consumed. The new code skips `entries` slots in that case, and only when `entries` is positive, because a non-positive count never ran the loop. `readEntryBytes` has one quirk. With id -1 the `i == id+1` branch fires at i = 0, so loc is 0 and length is entry 0's value. I keep that by reading the target only when id >= 0 and the next entry whenever id+1 < entries. For the last id, as before, nothing follows, length stays 0 and there are no slots left to skip. For example, with entries = 4 and id = 3, the old loop reads four ints. The new code skips 3 slots, reads loc, skips 0 slots and leaves length at 0. With id = 1 it skips 1 slot, reads loc, reads the next offset for the length, and skips the last slot.

A negative slot count gives a byte count that `skipBytes` cannot match, so it throws and the method returns null, but an overflowing count can wrap to a small positive byte count that `skipBytes` can match. For a table that large the old loop would instead fail at end of file. The comment that says the loop reads every table entry becomes false and needs rewording, and the last-entry comment moves with its branch.

Tests should compare both methods against small hand-built bundles: first, middle and last ids, an id past the end, and id -1 for `readEntryBytes`. A truncated table should still give null, as the existing missing-resource test already expects for absent files.

@@ -102,6 +102,15 @@
 		return r;
 	}
 
+	// Skips count four-byte table entries; a short skip fails like a short read would.
+	static void skipTable(DataInputStream in,int count)
+		throws IOException
+	{
+		int n = count*4;
+		if (in.skipBytes(n) != n)
+			throw new IOException();
+	}
+
 	static DataInputStream openEntryStream(String mixfile,int id)
 	{
 		try
@@ -110,16 +119,16 @@
 				mixfile.getClass().getResourceAsStream(mixfile));
 			int entries = readInt(in);
 			int offset = 0;
-			for (int i=0 ; i<entries ; i++)
+			if (id >= 0 && id < entries)
 			{
-				if (i == id)
-					offset = readInt(in);
-				else
-					in.readFully(intBuffer);
+				skipTable(in, id);
+				offset = readInt(in);
+				skipTable(in, entries-id-1);
 			}
+			else if (entries > 0)
+				skipTable(in, entries);
 
-			// The offset counts from the end of the table, since the loop reads every table entry
-			// first.
+			// The offset counts from the end of the table, which the stream has now passed.
 			in.skipBytes(offset);
 			return in;
 		}
@@ -137,20 +146,25 @@
 				mixfile.getClass().getResourceAsStream(mixfile));
 			in.readFully(intBuffer);
 			int entries = bytesToIntLE(intBuffer,0,4);
-			for (int i=0 ; i<entries ; i++)
+			if (id >= -1 && id < entries)
 			{
-				in.readFully(intBuffer);
-				if (i == id)
+				if (id >= 0)
 				{
+					skipTable(in, id);
+					in.readFully(intBuffer);
 					loc = bytesToIntLE(intBuffer,0,4);
 				}
-				else if (i == id+1)
+				if (id+1 < entries)
 				{
 					// Length is the next entry's offset minus this one's; the last id has no next
 					// entry, so its length stays 0.
+					in.readFully(intBuffer);
 					length = bytesToIntLE(intBuffer,0,4) - loc;
+					skipTable(in, entries-id-2);
 				}
 			}
+			else if (entries > 0)
+				skipTable(in, entries);
 
 			in.skipBytes(loc);
 			byte[] ent = new byte[length];
